The namespace lookup in pwfgetprojectnamespace nests the project query and its cursor close inside the work-item branch. Both steps are tangled in one method. The project step should stand on its own, with results and cursor handling exactly as today.

Today privateExecute resets AV9namespace to "" and runs cursor 0 for the work item. When that finds a row, it runs cursor 1 with P00IF2_A182WFPrcPrjName[0] and trims P00IF3_A183WFPrjAppNmspc[0] into AV9namespace if the project row exists. It closes cursor 1 inside the same branch, then closes cursor 0. A comment is needed only to explain why the close of cursor 1 sits where it does. The two lookups share one method, one output variable and one level of nesting, and the inner one can only be understood by tracing the outer one.

I want to move the project step into a private helper that takes the project name, opens cursor 1, reads the namespace or falls back to "", closes cursor 1 and returns the value. privateExecute then makes one assignment inside the item branch. This keeps each cursor's execute and close in the same small scope, so the explaining comment is no longer needed. I considered flattening with an early return on a missing item, but that would duplicate the close of cursor 0 and the call to cleanup on two paths, which is worse. A helper for the item step would not help, because its only result is the project name that feeds the next step.

Behaviour must not move. Cursor 1 is still opened only when cursor 0 found a row and is still closed before cursor 0, so the header comment stays true. The helper is private, the execute signature that callers use with a work item id and a one-element String array is untouched, and cleanup still copies AV9namespace into aP1[0]. A test should pin down three cases: unknown item, known item whose project is missing, and known item with a project.

Suppose the item row names project "Sales" and that project's namespace is "  com.sales ". The current code and the new code both give "com.sales". If the item id matches nothing, both leave "" and never touch cursor 1. If the project row is missing, both return "" after closing cursor 1.

@@ -45,14 +45,7 @@
       pr_default.execute(0, new Object[] {Long.valueOf(AV8WFItemId)});
       if ( (pr_default.getStatus(0) != 101) )
       {
-         /* Using cursor P00IF3 */
-         pr_default.execute(1, new Object[] {P00IF2_A182WFPrcPrjName[0]});
-         if ( (pr_default.getStatus(1) != 101) )
-         {
-            AV9namespace = GXutil.trim( P00IF3_A183WFPrjAppNmspc[0]) ;
-         }
-         // Closed inside the branch because it is only ever opened there.
-         pr_default.close(1);
+         AV9namespace = projectNamespace( P00IF2_A182WFPrcPrjName[0]) ;
       }
       pr_default.close(0);
       cleanup();
@@ -67,6 +60,23 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * The trimmed application namespace of project aPrjName, or "" when there is no such project.
+    * Opens and closes cursor P00IF3 itself.
+    */
+   private String projectNamespace( String aPrjName )
+   {
+      String namespace = "" ;
+      /* Using cursor P00IF3 */
+      pr_default.execute(1, new Object[] {aPrjName});
+      if ( (pr_default.getStatus(1) != 101) )
+      {
+         namespace = GXutil.trim( P00IF3_A183WFPrjAppNmspc[0]) ;
+      }
+      pr_default.close(1);
+      return namespace ;
    }
 
    public void initialize( )
